When a screen is opened through the login manager's "start if logged in" path and nobody is logged in, the user is sent to the login page and the screen they asked for is forgotten. After logging in they land back where they were and must find it again. The manager should remember that destination and offer the login flow a way to open it once a user is present. The destination is opened at most once. It must not linger when the user is logged out or when a later redirect to login has no destination of its own.

Today startIfLoggedIn(Activity, Class) checks isLoggedIn and does one of two things. If a user is present it starts an intent for the requested class. If not, it starts LoginActivity, and the requested class goes nowhere. Nothing in the manager keeps it, so the request is lost as soon as the method returns. Callers that guard a screen this way give the user a dead end: log in, come back, tap again.

The other two redirect paths, requireLogin(String, Activity) and redirectToLoginIfNeeded, also start LoginActivity directly. They have no destination of their own. They only answer whether the caller may go on. All three repeat the same line, activity.startActivity(new Intent(this.context, LoginActivity.class)). That repetition is where a shared rule for remembering or forgetting a destination has to live.

The manager already owns the login state as a lazily created singleton. It is the natural place to hold a pending destination, because it outlives the login screen and every guarded entry point already goes through it. I add one field, pendingTarget, an Intent. I also add a private helper, openLoginPage(activity, target), which records the destination and then starts LoginActivity exactly as the old line did. All three redirect paths call this helper, so the login page still opens the same way from each of them.

I store an Intent rather than a Class. A destination often needs extras, such as an order id or a tab. So I add an overload, startIfLoggedIn(Activity, Intent). The existing Class version becomes a one-line wrapper that builds new Intent(this.context, cls) and delegates. On the logged-in branch the wrapper still starts an intent built from the application context and the class, just as before, and it returns the same boolean. Current callers see no difference on that branch. The helper keeps a copy made with new Intent(target), so a caller that reuses or mutates its own Intent afterwards does not change what gets resumed.

The other half is consuming the destination. resumePendingTarget(Activity) returns false when nothing is pending. It also returns false, and keeps the destination, when no user is present yet. That way a login flow that calls it too early, for example before UserInfoCallback has stored the profile through setUser, loses nothing. When a user is present it clears the field first, then starts the intent and returns true. Clearing before starting means a second call, or a re-entrant one from the started screen, cannot open it twice. hasPendingTarget and clearPendingTarget round this out. They let the login screen choose between resuming and simply finishing, and let a user who cancels login drop the destination explicitly. The login screen itself still has to be checked and probably needs a call to resumePendingTarget once login succeeds. That call sits outside the manager, and until it is made the stored destination is simply never opened, which matches today's behaviour.

Stale destinations are the main risk. Suppose the user taps a guarded order screen, backs out of login, and later hits a requireLogin guard on an unrelated action and logs in there. Opening the order screen at that point would be surprising. So openLoginPage always overwrites the field. A redirect with a target replaces the old one. A redirect without one, from requireLogin or redirectToLoginIfNeeded, sets it to null. The most recent trip to the login page decides what, if anything, follows it.

Logging out must drop the destination too. logoutRemotely already nulls user and sessionToken before clearing shared preferences and sending the request. I clear pendingTarget in the same spot, so a destination chosen by the previous user cannot be opened for the next one. setUser(null) means the same thing from the outside, so setUser clears the field when it receives null. It leaves the field alone for a non-null user, because storing the freshly logged-in user is exactly the moment the destination should survive until it is resumed. I leave the local logout() alone. It clears only the session token and leaves user set, so isLoggedIn stays true and there is no logged-out state for a destination to outlive.

An alternative the code suggests is to put the target class name into the LoginActivity intent as an extra and let the login screen read it back. That ties the feature to one screen's handling of extras. It also carries only what fits in an extra, and it leaves the manager unable to tell anyone what is pending. Keeping the state in the singleton works from every entry point without changing how LoginActivity is launched.

Another alternative is to hook resumption into setUser, starting the pending screen whenever a non-null user arrives. setUser has no Activity to start from, though. It runs from MyApplication at startup and from UserInfoCallback after a profile refresh, neither of which is a login completing. Starting screens from there would open them at the wrong moments. An explicit resume call keeps control with the flow that knows login just finished.

Here is a concrete run. Take startIfLoggedIn(activity, DiamondOrderActivity.class) with user null. Today LoginActivity opens, the method returns false, and nothing is remembered. With the new code LoginActivity still opens and the method still returns false. In addition, hasPendingTarget() is true. After setUser(someUser), resumePendingTarget(loginActivity) starts the diamond order screen and returns true. A second call returns false, and hasPendingTarget() is false again.

A second run starts with that pending destination still stored but the login abandoned. Later requireLogin("请先登录", activity) runs with user still null. It shows the same toast and opens LoginActivity as before. It also clears the destination, so a successful login from there resumes nothing and resumePendingTarget returns false. If logoutRemotely runs instead, the destination is gone as well, and so are user and sessionToken.

Threading is unchanged in spirit. The manager already mutates user and sessionToken without locks, and all of these calls come from UI code that starts activities. So the new field follows the same single-threaded use and takes no extra synchronisation.

The class comment at the top describes what the manager holds. I extend it with a sentence about the remembered destination and when it is dropped, so the summary stays accurate. The field comment on user still holds: isLoggedIn and the redirect methods test only user.

A test should pin down several things. A destination is remembered only on the not-logged-in branch of startIfLoggedIn. resumePendingTarget returns false and keeps the destination while no user is set. It opens the destination exactly once after setUser with a user. requireLogin and redirectToLoginIfNeeded drop a stored destination when they redirect. setUser(null) and logoutRemotely both clear it. It should also confirm that the Class overload still starts the requested screen directly when a user is present.

@@ -6,6 +6,10 @@
  * broadcasts a state snapshot. logoutRemotely also drops the user, clears saved preferences, sends
  * the logout request and broadcasts the logged-out event. refreshUserInfo fetches the profile, and
  * UserInfoCallback stores it back through setUser.
+ *
+ * When startIfLoggedIn has to send the user to LoginActivity it remembers the requested screen, and
+ * resumePendingTarget opens it once a user is present. The remembered screen is dropped by any
+ * later redirect without a destination, by setUser(null) and by logoutRemotely.
  */
 package com.example.csmall.business.login;
 
@@ -37,6 +41,12 @@
 
     private String sessionToken;
 
+    /**
+     * Screen requested through startIfLoggedIn while nobody was logged in; null when nothing is
+     * waiting. Opened at most once by resumePendingTarget.
+     */
+    private Intent pendingTarget;
+
     private LoginManager(Context context) {
         this.context = context;
         user = LoginStorage.loadSavedUser(context);
@@ -72,11 +82,20 @@
      * 若当前未登录则自动跳转到登录页面
      */
     public boolean startIfLoggedIn(Activity activity, Class<?> cls) {
+        return startIfLoggedIn(activity, new Intent(this.context, cls));
+    }
+
+    /**
+     * Starts the given intent when a user is present. Otherwise opens LoginActivity and keeps a copy
+     * of the intent as the pending target, so that resumePendingTarget can open it once the login
+     * has finished. A later redirect to the login page replaces or drops that target.
+     */
+    public boolean startIfLoggedIn(Activity activity, Intent target) {
         boolean loggedIn = isLoggedIn();
         if (!loggedIn) {
-            activity.startActivity(new Intent(this.context, LoginActivity.class));
+            openLoginPage(activity, target);
         } else {
-            activity.startActivity(new Intent(this.context, cls));
+            activity.startActivity(target);
         }
         return loggedIn;
     }
@@ -87,6 +106,11 @@
 
     public void setUser(data user) {
         this.user = user;
+        if (user == null) {
+            // Nobody is logged in any more, so a destination chosen before can no longer be
+            // resumed.
+            pendingTarget = null;
+        }
     }
 
     public boolean requireLogin(String message, Activity activity) {
@@ -96,7 +120,7 @@
             // A null or empty message falls back to the built-in prompt saying that login is
             // required.
             ToastUtils.showToast(TextUtils.isEmpty(message) ? "该功能需要先登录" : message);
-            activity.startActivity(new Intent(this.context, LoginActivity.class));
+            openLoginPage(activity, null);
         }
 
         return loggedIn;
@@ -110,10 +134,48 @@
         boolean loggedIn = (user != null) ? true : false;
 
         if (!loggedIn) {
-            activity.startActivity(new Intent(this.context, LoginActivity.class));
+            openLoginPage(activity, null);
         }
 
         return loggedIn;
+    }
+
+    /**
+     * Whether an earlier startIfLoggedIn call left a destination to open after login.
+     */
+    public boolean hasPendingTarget() {
+        return pendingTarget != null;
+    }
+
+    /**
+     * Opens the destination remembered by startIfLoggedIn once a user is present. Returns false and
+     * keeps the destination when nobody is logged in yet, and returns false when nothing is
+     * pending. The destination is opened at most once.
+     */
+    public boolean resumePendingTarget(Activity activity) {
+        if (pendingTarget == null || !isLoggedIn()) {
+            return false;
+        }
+        // Cleared before starting so that a repeated call cannot open the same screen twice.
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        activity.startActivity(target);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered destination, for example when the user leaves the login page without
+     * logging in.
+     */
+    public void clearPendingTarget() {
+        pendingTarget = null;
+    }
+
+    private void openLoginPage(Activity activity, Intent target) {
+        // Each trip to the login page replaces the previous destination; redirects that have no
+        // destination of their own drop it, so an abandoned login does not reopen an old screen.
+        pendingTarget = target == null ? null : new Intent(target);
+        activity.startActivity(new Intent(this.context, LoginActivity.class));
     }
 
     public data getUser() {
@@ -160,6 +222,7 @@
         data previousUser = user;
         user = null;
         sessionToken = null;
+        pendingTarget = null;
 
         // Local data is cleared before the request goes out, so it does not depend on the server's
         // reply.
